Each onboarding page is described in several places in the guide: its picture in one list, its background in another, and its image position and start button tied to hard-coded page numbers. Adding a page gives a coloured screen with no picture after the start button, and removing one loses the button entirely, leaving nothing to press. We want to be able to add, drop or reorder pages by changing a single description of them, with the start button always on the last page. The four current pages must look and behave exactly as they do today.

The guide currently spreads the definition of a page over three spots. sGuideImage holds the pictures, sGuideBg holds the background colours, and getChildViews decides from the loop index which image view a page uses and whether it gets a button. Nothing ties the three together except matching positions, and the comment on the image array has to warn that the two arrays must stay aligned.

The index tests are the weakest part. Index 0 uses iv_guide, indexes 1 and 2 use iv_guide_second, and index 3 uses iv_guide_start and also shows btn_guide_start. These numbers say nothing about why a page is laid out that way, and they do not follow the arrays when those change. The loop runs to sGuideBg.length, yet its body only knows about four positions.

Suppose someone adds a fifth colour and a fifth picture. For i equal to 4 the present code inflates the item and sets the background, then matches none of the three conditions. The picture is never read, so the page is a plain coloured screen. Meanwhile the button is still on index 3, which is no longer the end of the guide. Nothing crashes, which makes the mistake easy to miss.

Shrinking is worse. With three entries in each array, i takes the values 0, 1 and 2, the test for 3 never succeeds, and btn_guide_start is never made visible on any page. The visitor reaches the last screen and finds no button to press. A change that looks like pure content, dropping one screen, silently takes away the way forward.

So I want one table in which an entry is a whole page: background colour, picture and the image view it is shown in. That is sGuidePages, an array of a small private GuidePage class with three final int fields. Its length gives the page count, both for the loop and for getCount, so there is no second array that can disagree with it.

With the image view's id in the entry, the three branches that set up an image collapse into one. The loop looks up page.imageSlotId, makes that view visible and gives it page.imageId. Every page goes through the same three statements, so a page at any position gets its picture without anyone having to touch the loop. Only the named slot is made visible, as now.

The start button I do not put in the table. A flag per entry would be possible, but it would let someone mark the wrong page, two pages, or none, and the last of those is exactly the failure described above. The rule the guide needs is that the final page has the button, so the condition becomes a comparison of i with sGuidePages.length - 1. The statements that find the button, show it and attach its listener stay as they are beneath it.

I also considered keeping the two arrays and adding a third one for the slot ids. That would be a smaller change and would remove the index tests, but it would add another list to keep in step, and swapping two pages would mean three matching swaps. One entry per page makes a reorder a matter of moving one entry, and the constructor insists on all three values, so a half-described page does not compile.

For the existing content the results are the same. Take i equal to 2: today it gets cinema_guide_color3, satisfies the test for 1 or 2, and shows cinema_guide_page3 in iv_guide_second. Under the table the third entry carries those same three ids, and 2 is not the last index of four, so no button is shown. For i equal to 3 the entry names cinema_guide_color4, cinema_guide_page4 and iv_guide_start, and 3 equals 4 - 1, so the button appears there as before.

Running the earlier cases through the new form: with five entries, index 4 shows its own picture and carries the button, while index 3 becomes an ordinary page without it. With three entries, index 2 gets the button. A table with a single entry gives one page that has both a picture and the button. An empty table means the loop does nothing and getCount returns 0, which is what an empty sGuideBg gives today.

One limit remains, and it belongs to the item layout. The button is probably positioned with iv_guide_start in mind, so a last page that names another slot may need a look on a device. The code will show both, but whether they sit well together still has to be checked whenever somebody picks a different slot for the final page. I would rather have a button that needs nudging than no button.

The mRelativeLayout field goes away along the way. It is reassigned on each pass and ends up holding the last page's layout, although it is only needed to set one background colour. It is private, and a local variable inside the loop says what is meant: this is the layout of the page being built. The colour is still resolved through getResources().getColor, so the shade on each page does not change.

Nothing outside the class should notice. The main entrance starts the guide by its class, and a test compares the opened activity's class name, so the name and the way it is launched both have to stay, and they do. The arrays being replaced are private, as is the new table, and GuidePage is a private nested class, so no other code can have come to depend on either shape.

A test worth having would walk the built pages and pin, for each of the four, the picture, the slot that is visible and the background colour, and then that btn_guide_start is visible on the last page and on no other. That fixes today's appearance. The comparison with the table's length covers the rest, since the button's position is no longer a number that somebody has to remember to update.

@@ -29,19 +29,19 @@
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
     /**
-     * Page images by index; each page up to the count taken from sGuideBg reads one entry, so the
-     * two arrays must stay aligned.
-     */
-    private static final int sGuideImage[] =
-            new int[] { R.drawable.cinema_guide_page1, R.drawable.cinema_guide_page2,
-                    R.drawable.cinema_guide_page3, R.drawable.cinema_guide_page4 };
-    
-    /**
-     * Page background colours; its length sets the page count.
-     */
-    private static final int sGuideBg[] =
-            new int[] { R.color.cinema_guide_color1, R.color.cinema_guide_color2,
-                    R.color.cinema_guide_color3, R.color.cinema_guide_color4 };
+     * The guide's pages in display order. Its length sets the page count, and whichever entry comes
+     * last gets the start button.
+     */
+    private static final GuidePage sGuidePages[] = new GuidePage[] {
+            new GuidePage(R.color.cinema_guide_color1, R.drawable.cinema_guide_page1,
+                    R.id.iv_guide),
+            new GuidePage(R.color.cinema_guide_color2, R.drawable.cinema_guide_page2,
+                    R.id.iv_guide_second),
+            new GuidePage(R.color.cinema_guide_color3, R.drawable.cinema_guide_page3,
+                    R.id.iv_guide_second),
+            new GuidePage(R.color.cinema_guide_color4, R.drawable.cinema_guide_page4,
+                    R.id.iv_guide_start)
+    };
     
     private ViewPager      mViewPager;
     /**
@@ -49,10 +49,6 @@
      */
     private ArrayList<View> mAllItemViews;
     private CirclePageIndicator mIndicator;
-    /**
-     * Reassigned for each page during construction, so it ends up holding the last page's layout.
-     */
-    private RelativeLayout mRelativeLayout;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +88,21 @@
     private ArrayList<View> getChildViews() {
         ArrayList<View> views = new ArrayList<View>();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < sGuideBg.length; i++) {
+        for (int i = 0; i < sGuidePages.length; i++) {
+            GuidePage page = sGuidePages[i];
             // Inflated without a parent; layout params are supplied when instantiateItem adds the
             // page.
             View view = inflater.inflate(R.layout.cinema_assist_guide_item, null);
-            mRelativeLayout = (RelativeLayout) view.findViewById(R.id.relative_bg);
-            mRelativeLayout.setBackgroundColor(getResources().getColor(sGuideBg[i]));
+            RelativeLayout pageLayout = (RelativeLayout) view.findViewById(R.id.relative_bg);
+            pageLayout.setBackgroundColor(getResources().getColor(page.backgroundColorId));
             
-            // The item layout holds three image slots: page 0 uses iv_guide, pages 1 and 2 use
-            // iv_guide_second, and page 3 uses iv_guide_start plus the button. Each page makes
-            // only its own slot visible.
-            if (i == 0) {
-                ImageView guideImage = (ImageView) view.findViewById(R.id.iv_guide);
-                guideImage.setVisibility(View.VISIBLE);
-                guideImage.setImageResource(sGuideImage[i]);
-            }
-            if (i == 1 || i == 2) {
-                ImageView guideImageSecond = (ImageView) view.findViewById(R.id.iv_guide_second);
-                guideImageSecond.setVisibility(View.VISIBLE);
-                guideImageSecond.setImageResource(sGuideImage[i]);
-            }
-            if (i == 3) {
-                ImageView imageStart = (ImageView) view.findViewById(R.id.iv_guide_start);
-                imageStart.setVisibility(View.VISIBLE);
-                imageStart.setImageResource(sGuideImage[i]);
+            // The item layout holds three image slots; only the one named by the page is made
+            // visible.
+            ImageView guideImage = (ImageView) view.findViewById(page.imageSlotId);
+            guideImage.setVisibility(View.VISIBLE);
+            guideImage.setImageResource(page.imageId);
+            // The button follows the end of the table, so the guide always finishes with it.
+            if (i == sGuidePages.length - 1) {
                 Button startBtn = (Button) view.findViewById(R.id.btn_guide_start);
                 startBtn.setVisibility(View.VISIBLE);
                 startBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +121,24 @@
         return views;
     }
     
+    /**
+     * Everything that sets one guide page apart from the others, as resource ids.
+     */
+    private static class GuidePage {
+        /** Colour resource painted behind the whole page. */
+        final int backgroundColorId;
+        /** Drawable resource of the page's picture. */
+        final int imageId;
+        /** Id of the ImageView in the item layout that shows the picture. */
+        final int imageSlotId;
+
+        GuidePage(int backgroundColorId, int imageId, int imageSlotId) {
+            this.backgroundColorId = backgroundColorId;
+            this.imageId = imageId;
+            this.imageSlotId = imageSlotId;
+        }
+    }
+    
     /** 布局适配器 */
     class TabsAdapter extends PagerAdapter {
 
@@ -149,8 +154,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the background array, not the image array.
-            return sGuideBg.length;
+            // One pager page per table entry, the same count getChildViews builds.
+            return sGuidePages.length;
         }
 
         @Override
